Switching the status bar text colour wipes out other system UI flags on some devices. On newer MIUI and on the generic fallback path, choosing dark text replaces the decor view's whole visibility value. That drops LAYOUT_STABLE, which setStatusBar has just set, along with any navigation or fullscreen flags the screen uses. On the generic path, choosing light text resets the value in the same way. Toggling the text colour should change only the text-colour state and the layout flags these paths have always asserted. Every other visibility bit already on the window should be kept.

The subclass that uses this base calls setStatusBar and then setStatusBarTextDark in onCreate. setStatusBar sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view so content draws under a transparent bar. The text-colour call then chooses a path by ROM. Two of those paths do not update the visibility value; they overwrite it.

compatHighMIUI has a comment that already states the problem. In dark mode it calls setSystemUiVisibility with only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which throws away LAYOUT_STABLE and everything else. Light mode on the same path reads the current value and clears only the light bit, so the two directions behave differently. setOtherStatusTextColor is worse. Dark mode on API 23+ writes the same two-flag value. Light mode writes LAYOUT_FULLSCREEN plus LAYOUT_STABLE on API 16+, or SYSTEM_UI_FLAG_VISIBLE below that, which drops every bit either way. The OPPO path already reads the current value and changes one bit, so it shows how the others should behave.

Take a screen that has run setStatusBar and also set LAYOUT_HIDE_NAVIGATION. Its value is LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Asking for dark text on a generic API 23 device today leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN only. Asking for light text afterwards leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the hide-navigation layout is gone. With the fix, dark text gives all three original bits plus LIGHT_STATUS_BAR. Light text then gives the original three bits back. In the plain case, after setStatusBar alone, dark text on high MIUI currently loses LAYOUT_STABLE. After the fix it keeps it.

I want one small private static helper that does a read-modify-write on the decor view. It reads getSystemUiVisibility. On API 23+ it sets or clears LIGHT_STATUS_BAR. It ORs in whatever extra layout flags the caller passes and writes the result back. Both broken paths can then say which layout flags they assert without restating the bit handling. I could also copy the OPPO pattern inline into both methods. That would mean three near-identical blocks in a file where the reason for the bug is already that the blocks drifted apart. I am leaving the OPPO method alone. It is already correct, and its pre-M branch toggles a different bit, so folding it into the helper is a refactor and not part of this fix.

I keep the extra layout flags each path asserts today, so callers still get the layout they got before. compatHighMIUI dark mode still guarantees LAYOUT_FULLSCREEN. setOtherStatusTextColor dark mode on API 23+ still guarantees LAYOUT_FULLSCREEN. Its light mode on API 16+ still guarantees LAYOUT_FULLSCREEN and LAYOUT_STABLE. A screen that never called setStatusBar therefore still ends up laid out under the bar exactly as before. Only bits these methods never meant to touch now survive.

Below API 16, light mode on the generic path used to write SYSTEM_UI_FLAG_VISIBLE, which is zero. The helper handles that level by passing no extra flags and skipping the light-bit branch, so the current value is written back unchanged. That matches the goal: at those levels there is no text-colour bit and no layout bit for this method to own, so it should not clear anything. Dark mode below API 23 on the generic path still does nothing, as before. compatHighMIUI runs only when processMIUI has already checked for API 23+, so the helper's version check there is always true.

The helper uses only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls that already appear in the file. The constant is inlined at compile time, so referencing it is safe on older devices. The version check in the helper still guards the actual bit change. No new imports are needed, since View, Window and Build are already imported.

The comments inside compatHighMIUI and setOtherStatusTextColor describe the overwriting behaviour. They become false with this change, so I rewrite them to say the paths now keep existing bits and which layout flags each still asserts. The helper gets a short doc comment. setStatusBar, the reflective MIUI and Flyme paths and the height cache are untouched.

One edge case is a caller that relied on the generic light-text call to clear a flag such as LOW_PROFILE or HIDE_NAVIGATION. It will now find that flag still set. I think that reliance is unlikely and was never the purpose of a text-colour method, but it is the one behaviour difference a caller could notice. The task accepts it explicitly. Repeated toggling is now idempotent. Dark then light returns the exact starting value whenever the starting value already held the asserted layout flags, which is the normal case after setStatusBar.

A test on an API 23+ device or emulator should set a known visibility value that includes LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. It should call setStatusBarTextDark with true and assert that LIGHT_STATUS_BAR is set and both original bits remain. It should then call with false and assert the light bit is cleared and the original bits are intact. A variant should start from zero and assert that dark mode yields LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, and light mode yields LAYOUT_FULLSCREEN with LAYOUT_STABLE on the generic path.

@@ -37,6 +37,26 @@
      * bar text.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    /**
+     * Reads the decor view's current visibility, sets or clears the light-status-bar flag on API
+     * 23+ according to darkmode, ORs in extraFlags and writes the result back. Every other bit
+     * already present, such as LAYOUT_STABLE from setStatusBar or navigation flags a subclass has
+     * set, is kept. Below API 23 only extraFlags are applied.
+     */
+    private static void updateLightStatusBar(Window window, boolean darkmode, int extraFlags) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkmode) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        vis |= extraFlags;
+        decorView.setSystemUiVisibility(vis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +100,13 @@
 
     private static void compatHighMIUI(Activity activity, boolean darkmode){
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        // Dark mode overwrites the whole visibility value with only the light-status-bar and
-        // layout-fullscreen flags, which drops LAYOUT_STABLE set by setStatusBar. Light mode
-        // clears just the one bit.
+        // Dark mode sets the light-status-bar flag and makes sure layout-fullscreen is on; light
+        // mode clears just the light bit. Both keep every other visibility bit, including
+        // LAYOUT_STABLE set by setStatusBar.
         if (darkmode) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            int vis = decorView.getSystemUiVisibility();
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(vis);
+            updateLightStatusBar(window, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            updateLightStatusBar(window, false, 0);
         }
     }
 
@@ -189,22 +206,22 @@
     }
 
     private static void setOtherStatusTextColor(Activity activity, boolean darkmode){
-        // Dark mode sets light-status-bar with layout-fullscreen on API 23+ and does nothing
-        // below. Light mode resets to layout-fullscreen plus layout-stable on API 16+, or to 0
-        // (VISIBLE) below, replacing any other bits.
+        // Dark mode sets light-status-bar and makes sure layout-fullscreen is on, on API 23+, and
+        // does nothing below. Light mode clears light-status-bar and makes sure layout-fullscreen
+        // plus layout-stable are on, on API 16+; below that the value is written back unchanged.
+        // Any other bits already set are kept.
+        Window window = activity.getWindow();
         if (darkmode) {
             //设置状态栏文字模式-暗色
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
+                updateLightStatusBar(window, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        } else {
+            int layoutFlags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            updateLightStatusBar(window, false, layoutFlags);
         }
     }
 
